A group card that is bound again keeps part of the previous group's look. When a group's status is anything other than 0, 1 or 2, setData leaves the title background and the stop and modify buttons as the last group left them, so the same group can look active on one card and finished on another. A card should depend only on the group it currently shows. For such a status it should look the way a newly created card does, whatever was bound before. Statuses 0, 1 and 2 must look as they do today.

setData turns status and isDeleted into numbers, with null counting as 0, and then runs a `when` over the status. Statuses 0 and 1 set the background of llTitleBg and the visibility of tvDelete and tvModify, with one outcome for a deleted group and another for a live one. Status 2 sets the same three things. The last branch is an empty `else`, so any other status changes nothing at all.

That empty branch is harmless on a card bound once, because the views still carry whatever the layout gave them. It goes wrong on the second bind. The existing comment admits as much: a reused card keeps the previous model's look. The list adapter creates a GroupCardView for view type 0 and later casts the view in its holder back to GroupCardView, so these cards are probably recycled as the list scrolls, and a second bind is the normal case.

Take a card that first shows a group with status 2 and is then bound to one with status 3. Under the present lines it gets card_coupon_finish and two hidden buttons from the first bind, and the second bind leaves them there. If the first group has status 1 and is not deleted, the same status 3 group ends up with icon_group and both buttons visible. One model therefore has two appearances, decided by scroll history.

The buttons make this more than cosmetic. Click listeners are replaced on every setData and capture the current model, so a stop button left visible by an earlier active group acts on the new one. The user is offered an action on a group whose status this view does not know, only because an active group occupied the card before it. The reverse happens too, when the buttons stay hidden after a finished group.

The first question is what an unknown status should look like. I could treat it as finished or as active, but either is a guess about what the server means, and either would change what a newly created card shows for such a status today. The neutral answer is the look the layout itself defines. A fresh card already shows exactly that, so the only thing that changes is that a reused card agrees with it.

To restore that look I need to know it, and repeating the layout's values in Kotlin would create a second copy that can drift. Instead I read the title background and both visibilities straight after the layout is inflated, before any model can be bound, and keep them in layoutLook. If someone later changes the layout, the fallback follows without any work here.

Initialization order matters for this. Kotlin runs property initializers and init blocks from top to bottom, so the three view properties and layoutLook have to come after the init block that calls inflate. Placed above it, findViewById would find nothing and construction would fail. I put a short comment there, because moving those properties up among the other members would be an easy mistake for somebody tidying the class.

The second question is how to stop the problem from creeping back. Filling in the `else` with three assignments would cure today's symptom, but every branch would still have to remember all three parts on its own. I prefer a small private Look class holding the title background and the two visibilities, a lookFor function that must return one for every status, and one spot in setData that applies it whole. A future status cannot then set the background and forget a button, since Look cannot be built without all its values.

The deleted case and the finished case differ only in their drawable, as both hide the two buttons, so a small closedLook helper takes the drawable id and serves both. The active case builds its Look directly with both buttons visible. The mapping itself carries over as it stands: status 0 or 1 with isDeleted equal to 1 gives icon_group_50, otherwise icon_group, and status 2 gives card_coupon_finish whatever isDeleted says. Null still counts as 0 for both values, and the conversion happens at the same point in setData, after the effect time text is set.

With the new lines, the status 2 card that is rebound to status 3 gets the layout's own background back, and both buttons return to the visibility the layout declares. The card that was active before ends in the same state. On a fresh card bound straight to status 3, the fallback assigns the values the views already have, so nothing moves. Rebinding that card to status 1 afterwards gives icon_group and two visible buttons, as it does now.

The kept background may be null if the layout declares none, so that field of Look is a nullable Drawable; assigning null simply clears the background. Keeping the instance is safe because it belongs to this one card and goes back onto the same view. One thing still has to be checked: if a title drawable is a nine-patch with its own content padding, Android applies that padding to the view, and putting back a background without padding does not undo it. The present code has the same trait whenever it moves between its own drawables, so I leave it alone.

Since the three views are now held as properties, the click listeners use stopButton and modifyButton as well, rather than searching for the same views again. What the listeners do stays the same, including the check on onModifyClick at click time. Nothing public changes either: the constructor, setData and both callbacks keep their signatures, so the adapter needs no change. The comment at the top of the class should mention the fallback, and the one describing the leftover look has to go, because it would no longer be true.

A test should compare a reused card with a fresh one. I would bind status 1 and then 3, and separately status 2 and then 3, and require the title background and both visibilities to equal those of a card straight from its constructor. Statuses 0 and 1, each with isDeleted 0 and 1, plus status 2 and a null status, pin the existing mapping. A last case should go from 3 back to 1 and find both buttons visible, which shows that the fallback leaves nothing behind either.

@@ -1,7 +1,8 @@
 /*
  * Shows one group card: setData fills the inflated layout's texts from a GroupModel, picks the
- * title background and the visibility of the stop and modify buttons from status and isDeleted,
- * and wires both buttons. The stop button opens a confirm dialog whose confirm action passes
+ * title background and the visibility of the stop and modify buttons from status and isDeleted
+ * (falling back to the layout's own look for a status it does not know), and wires both buttons.
+ * The stop button opens a confirm dialog whose confirm action passes
  * ptBaseId to onStopClick, and modify passes the whole model to onModifyClick. The callbacks are
  * read at click time, so they can be set before or after setData.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,13 @@
     var onStopClick: ((String) -> Unit)? = null
     var onModifyClick: ((GroupModel) -> Unit)? = null
 
+    // Everything on the card that depends on the group's state. Each bind applies all of it, so
+    // no part of an earlier model's look survives on a reused card.
+    private class Look(
+            val titleBackground: Drawable?,
+            val stopVisibility: Int,
+            val modifyVisibility: Int)
+
     // Drops the last 9 and the first 2 characters and uses dots as separators
     private fun formatDate(timeStr: String?) : String {
         if (timeStr == null) {
@@ -50,6 +59,15 @@
         inflate(context, R.layout.view_group_card, this)
     }
 
+    // These must stay below the init block: initializers run in order, and the views exist only
+    // once the layout is inflated.
+    private val titleBg = findViewById<LinearLayout>(R.id.llTitleBg)
+    private val stopButton = findViewById<LinearLayout>(R.id.tvDelete)
+    private val modifyButton = findViewById<LinearLayout>(R.id.tvModify)
+
+    // The look the layout itself defines, read before any model is bound.
+    private val layoutLook = Look(titleBg.background, stopButton.visibility, modifyButton.visibility)
+
     @SuppressLint("SetTextI18n")
     fun setData(model: GroupModel) {
         findViewById<TextView>(R.id.tvTitle).text = model.name
@@ -64,35 +82,14 @@
         // A null time formats as empty, so a missing end yields "begin~".
         findViewById<TextView>(R.id.tvEffectTime).text = formatDate(model.beginTime)+ '~' + formatDate(model.endTime)
 
-        // A null status or isDeleted counts as 0.
-        val status = (model.status?.toInt()) ?: 0
-        val isDeleted = (model.isDeleted?.toInt()) ?: 0
-
-        // Statuses 0 and 1 look active unless deleted, and 2 looks finished; any other status
-        // leaves background and buttons untouched, so a reused card keeps the previous model's
-        // look.
-        when (status) {
-            0,
-            1 -> if (isDeleted == 1) {
-                findViewById<LinearLayout>(R.id.llTitleBg).background = resources.getDrawable(R.drawable.icon_group_50)
-                findViewById<LinearLayout>(R.id.tvDelete).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.tvModify).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.llTitleBg).background = resources.getDrawable(R.drawable.icon_group)
-                findViewById<LinearLayout>(R.id.tvDelete).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.tvModify).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.llTitleBg).background = resources.getDrawable(R.drawable.card_coupon_finish)
-                findViewById<LinearLayout>(R.id.tvDelete).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.tvModify).visibility = View.GONE
-            }
-            else -> {}
-        }
+        val look = lookFor(model)
+        titleBg.background = look.titleBackground
+        stopButton.visibility = look.stopVisibility
+        modifyButton.visibility = look.modifyVisibility
 
         // Listeners are replaced on every setData so they capture this model, not one from an
         // earlier bind.
-        findViewById<LinearLayout>(R.id.tvDelete).setOnClickListener{
+        stopButton.setOnClickListener {
             DialogFactory.createContentDialogWithCancel(
                     context,
                     resources.getString(R.string.group_card_stop_dialog),
@@ -111,9 +108,29 @@
                     .apply { this.show() }
         }
 
-        findViewById<LinearLayout>(R.id.tvModify).setOnClickListener {
+        modifyButton.setOnClickListener {
             if (onModifyClick != null)
                 onModifyClick?.invoke(model)
         }
     }
+
+    private fun lookFor(model: GroupModel): Look {
+        // A null status or isDeleted counts as 0.
+        val status = (model.status?.toInt()) ?: 0
+        val isDeleted = (model.isDeleted?.toInt()) ?: 0
+
+        // Statuses 0 and 1 look active unless deleted, and 2 looks finished. Any other status
+        // gets the layout's own look, the same as on a newly created card.
+        return when (status) {
+            0,
+            1 -> if (isDeleted == 1) closedLook(R.drawable.icon_group_50)
+                else Look(resources.getDrawable(R.drawable.icon_group), View.VISIBLE, View.VISIBLE)
+            2 -> closedLook(R.drawable.card_coupon_finish)
+            else -> layoutLook
+        }
+    }
+
+    // Deleted and finished groups offer neither button and differ only in the title background.
+    private fun closedLook(titleBackgroundId: Int): Look =
+            Look(resources.getDrawable(titleBackgroundId), View.GONE, View.GONE)
 }
